Two surface node elements whose `mode` values are equal but are separate instances are treated as different. This causes a needless node update and a redraw through `sx1.G` each time such an element is rebuilt. `mode` should be compared by value, matching how it is already hashed.

Today `mode` is compared by reference in two places. In `equals` the test is `this.mode == element.mode`. In `b` the update runs `sx1.G(node)` whenever `current != mode`. `hashCode`, however, mixes in `this.mode.hashCode()`, which is a value hash. So two elements built with distinct but equal `jm4` instances hash alike yet compare unequal. The element then looks changed even though its settings are the same. `b` is then probably called, and because the reference check fails, `sx1.G` runs every time, although nothing about the mode has changed. This is likely whenever the caller builds a fresh `mode` value on each pass instead of reusing one.

The file already has a value comparison for nullable fields: `o12.k` is used for `interaction` and `shape`. I use the same call for `mode` in both places, so `equals` and `b` agree on what counts as a change. The other direction, hashing `mode` by identity to match the reference check, would keep the needless invalidations, so I reject it. `content` stays compared by reference. It is a function object, and value equality means nothing for it.

There are a few edge cases. If `jm4` does not override `equals`, `o12.k` probably falls back to identity, so the behaviour is exactly as today. `o12.k` is presumably null-safe like its other uses here, so a null `mode` on either side still behaves as before in both `equals` and `b`. When the modes are equal but distinct, `b` now leaves `node.I0` on its current instance and skips `sx1.G`. That is fine because the two are equal. `t1` still runs on every update. The comments in `b` and `equals` that describe reference comparison become false and need rewording. A test should build two elements that differ only in a fresh but equal `mode` and check three things: they are equal, they hash alike, and `b` does not invalidate.

Take `m1` and `m2` as distinct with `m1.equals(m2)`. Today, elements built on `m1` and on `m2` give `equals` false while their hash codes match. `b` on a node holding `m1`, called with an element on `m2`, calls `sx1.G` and swaps `I0` to `m2`. With the new lines, `equals` is true when the other fields match. The same `b` call skips `sx1.G`, keeps `m1`, and only runs `t1`.

@@ -38,8 +38,10 @@
       wo4 node = (wo4) nq;
       jm4 current = node.I0;
       jm4 mode = this.mode;
-      // sx1.G runs only when mode differs by reference; t1 runs on every update regardless.
-      if (current != mode) {
+      // sx1.G runs only when mode differs by value (o12.k), matching equals and the hash taken
+      // from mode.hashCode(); an equal but distinct mode keeps the node's current instance.
+      // t1 runs on every update regardless.
+      if (!o12.k(current, mode)) {
          node.I0 = mode;
          sx1.G(node);
       }
@@ -54,9 +56,10 @@
       }
       if (other != null && SurfaceNodeElement.class == other.getClass()) {
          SurfaceNodeElement element = (SurfaceNodeElement) other;
-         // mode and content are compared by reference, interaction and shape through o12.k, and
+         // mode, interaction and shape are compared through o12.k, so equal but distinct values
+         // match, as hashCode already hashes mode by value; content is compared by reference and
          // colors through equals.
-         if (this.mode == element.mode && o12.k(this.interaction, element.interaction)
+         if (o12.k(this.mode, element.mode) && o12.k(this.interaction, element.interaction)
                && o12.k(this.shape, element.shape) && this.clip == element.clip
                && this.colors.equals(element.colors) && this.content == element.content) {
             return true;
